The home screen's shimmer placeholder can vanish while places are still loading. A hide that was scheduled earlier, either during setup or after the previous list arrived, still runs two seconds later even if the shimmer has been shown again since. The first load and a quick swipe refresh then show an empty list with no placeholder. The shimmer should stay until the current load's list arrives.

Today `showLoadingIndicator(false)` posts an anonymous Runnable on a new `Handler` that stops the animation and sets the container to GONE two seconds later. `showLoadingIndicator(true)` makes the container visible and starts the animation, but it does nothing about a hide that is already queued. That matters at once in `initSetUp`. A freshly inflated visible shimmer gets a hide scheduled, and then `setupRecyclerProduct` shows it again straight away. The earlier hide still fires and removes the shimmer whether or not the first page has arrived. The setup comment even admits this. Swipe refresh has the same problem. If a list arrived less than two seconds before the user pulls down, the observer's hide is still pending, `onRefresh` shows the shimmer, and the old hide takes it away in the middle of the reload.

The cause is that every hide is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. I want one Handler and one hide Runnable held by the fragment. The show path then calls `removeCallbacks` on that Runnable before making the shimmer visible. The hide path keeps its two-second delay, so the minimum display time stays the same. A show now always wins over any earlier hide, and the only hide that can take effect is one requested after the latest show, which is the observer's hide for the list that has just arrived.

I considered dropping the early hide in `initSetUp`, or adding visibility checks inside the Runnable. Dropping the early hide would fix only the setup case and leave the refresh case as it is. A visibility check cannot tell a stale hide from a current one, because the container is VISIBLE in both cases. Cancelling on show fixes both the setup case and the refresh case in one spot. I only cancel on show, not on hide. Two hides in a row both lead to GONE, so a duplicate does no harm, and resetting the timer on each hide would let the shimmer linger.

The Handler is a field created when the fragment is constructed, which happens on the main thread just like the `new Handler()` calls that already sit in this code. The comment in `initSetUp` that says the pending hide can remove the shimmer before data arrive becomes false, so I reword it to say the show cancels that hide. `onRefresh` and the observer keep calling `showLoadingIndicator` exactly as they do now. `onRefresh` has its own delayed Runnable for the spinner, and I leave that alone.

Take the first load, with the list arriving five seconds after setup. Today the shimmer disappears at the two-second mark and the screen sits empty for three seconds. With the change, the setup hide is cancelled and the shimmer lasts until seven seconds, which is the arrival plus the two-second delay. For refresh, say a list arrives at time T and the user pulls down at T+1. Today the shimmer goes away at T+2 while the refresh is still running. Afterwards it stays until two seconds after the refreshed list lands. A test should pin down that a shimmer shown after a hide request is still VISIBLE once the looper has advanced past two seconds.

@@ -115,8 +115,8 @@
         shimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
 
         // A freshly inflated shimmer that is visible gets a hide scheduled two seconds later.
-        // setupRecyclerProduct then shows it again, so that pending hide can remove it before any
-        // data arrive.
+        // setupRecyclerProduct then shows it again, which cancels that pending hide, so the
+        // shimmer stays until the first list arrives.
         if (shimmerViewContainer.getVisibility() == View.VISIBLE) {
             showLoadingIndicator(false);
         }
@@ -408,20 +408,27 @@
     }
 
 
+    private final Handler loadingHandler = new Handler();
+    // Kept as a single instance so that showing the shimmer again can cancel a hide that is
+    // still pending from an earlier load.
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shimmerViewContainer.stopShimmerAnimation();
+            shimmerViewContainer.setVisibility(View.GONE);
+        }
+    };
+
     public void showLoadingIndicator(boolean show) {
         if (show) {
+            // A hide requested before this show must not remove the shimmer of the new load.
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
             shimmerViewContainer.setVisibility(View.VISIBLE);
             shimmerViewContainer.startShimmerAnimation();
         } else {
             // Hiding is delayed by two seconds, so the shimmer stays on screen at least that long
-            // after it is asked to hide.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shimmerViewContainer.stopShimmerAnimation();
-                    shimmerViewContainer.setVisibility(View.GONE);
-                }
-            }, 2000);
+            // after it is asked to hide, unless it is shown again in the meantime.
+            loadingHandler.postDelayed(hideLoadingRunnable, 2000);
         }
     }
 
